Gun definitions stop loading at the first key that is missing or has an unexpected type. Every key after it silently keeps its built-in default. For example, a speed written as a whole number like `bulletSpeed: 4` resets damage, sound and loot chances. A missing numeric or true/false key does not fail at all: it leaves an empty value that crashes later when the gun is fired. A definition without a name throws out of the error handler.

Each key should load or fall back to its default on its own. The log should say exactly which keys fell back, and why.

The constructor reads every configuration key inside one try block, in a fixed order, with direct casts such as `(Integer) map.get("fireRate")` and `(Double) map.get("bulletSpeed")`. When one of those casts throws, control jumps to the catch. Every assignment after that point never runs, so those fields keep their field initialisers. The only trace is a single "Failed to load gun" line that does not say which key was at fault.

There is a second, quieter failure mode. A cast of null succeeds in Java, so a missing `mainGun`, `fireRate`, `durability`, `bulletSpeed` or any other Boolean, Integer or Double key throws nothing. The field becomes null, and the green "Successfully loaded gun" line is printed. The getters then unbox: `getFireRate()` returns `int` and `getMainGun()` returns `boolean`. The first caller that touches such a gun therefore hits a NullPointerException. The fire and reload handlers read `getFireRate()`, `getDurability()` and `getGunReloadDurability()` on every interaction, so the crash lands far from the config that caused it. Only the keys read through `valueOf` or `toString()` fail loudly when missing: name, material, bulletType, explosiveYield, sound and pitch.

The third problem is in the catch block itself. It rebuilds the name with `((String) map.get("name")).replaceAll(...)`, so a definition with no name throws a NullPointerException from inside the handler. That escapes the constructor and aborts `deserialize` entirely.

The type checks are also stricter than the data usually is. YAML parses `bulletSpeed: 4` as an Integer and `fireRate: 10.0` as a Double. Both are reasonable ways to write a number, yet the exact casts reject them and take every later key down too.

I want each key to be read on its own. A reader checks the value, converts it when it is a sensible representation, and otherwise records a short problem and returns the default that the field initialiser already put there. Because initialisers run before the constructor body, passing the current field value (`name`, `fireRate`, `pitch` and so on) as the fallback keeps the documented defaults exactly where they are declared. I do not need to copy them into the constructor.

One alternative is to keep the try block and wrap every line in its own try/catch. That is twenty-nine near-identical blocks, and it still lets nulls through for the boxed fields. Another is to check `map.containsKey` before each cast. That fixes missing keys but not an Integer written where a Double is expected. A handful of small typed readers covers missing keys, wrong types and null in one place, and it gives one consistent message format. So I add `readString`, `readBoolean`, `readInteger`, `readDouble`, `readFloat` and `readEnum`, plus a shared `describe` that builds the message. They are private static helpers at the bottom of the class, and nothing outside can see them.

For integers I accept any Number whose double value equals its int value. That accepts 10 and 10.0, and rejects 2.5 and a Long beyond int range, since `intValue()` would wrap and the comparison would fail. Doubles accept any Number through `doubleValue()`. Floats keep the current behaviour of parsing `toString()`, so a quoted "1.5" still works for `explosiveYield` and `pitch` as it does today. A NumberFormatException now falls back instead of aborting.

For enums I pass a parser rather than a `Class`. I use `Material::valueOf`, `BulletType::valueOf` and `Sound::valueOf`, which are exactly the calls the constructor already makes. This means I rely on nothing beyond the existing `valueOf` methods, and names are still matched exactly, with no case folding. The reader only accepts String values, and it treats IllegalArgumentException as a fallback. This needs `java.util.function.Function` imported.

The name still gets its `&` to `§` replacement. If the name is missing it falls back to "Error", so the log line and the item stack can always be built, and the handler crash disappears.

Logging stays in the same spirit. If nothing fell back, the same green "Successfully loaded gun " + name line is printed. Otherwise the red "Failed to load gun " + name line is printed, followed by one red line per problem. Each problem line names the key, what was expected, what was found, and which default is used instead. A missing key reads as "Missing fireRate, using 10". The class comment on the constructor currently says loading stops at the first bad key, which is no longer true, so I rewrite it.

Take a concrete example: a gun that sets `bulletSpeed: 4` and everything else correctly. Today the Double cast throws at bulletSpeed. The gun keeps its configured name, material, flags, rates, durability, ammo, bullet type, count and spread. But bulletDrop stays 0.0, bulletDamage 4.0, headShotDamage 8.0, explosiveYield 1.0, sound ENTITY_ARROW_HIT, volume 3, pitch 1.0, stack sizes 1, and all four loot chances 1.0, and the log says only "Failed to load gun". With the readers, bulletSpeed becomes 4.0, every later key takes its configured value, and the green success line is printed.

A second example is a gun with no `fireRate` key. Today fireRate becomes null, "Successfully loaded gun" is printed, and the first right click throws when `getFireRate()` unboxes. Afterwards fireRate is 10, the red header is printed together with "Missing fireRate, using 10", and firing works.

Callers keep the same getters with the same return types. The only differences are in values that used to be defaults or nulls because of an earlier failure, and in the log text for broken definitions. `deserialize` is untouched. It still registers every gun and still builds its LootItem from `maxStackSize`, `maxAmount` and the four chances. Those fields now reflect the configuration even when an earlier key was bad, so loot tables stop being silently flattened to 1.0. `serialize` and the stored key names are unchanged, so existing config files load exactly as before when they are valid.

A test should build maps by hand and pin several cases. A fully valid map yields the same field values as today. An Integer in a Double key and a Double with a whole value in an Integer key are both converted. A non-whole Double in an Integer key falls back. A missing Boolean key yields the default rather than null, and `getMainGun()` does not throw. An unknown sound name falls back to ENTITY_ARROW_HIT while later keys such as volume still load. A map without a name constructs a gun named "Error" instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Function;
 
 import me.Math0424.Withered.Guns.Bullets.BulletType;
 import me.Math0424.Withered.LootCrates.LootItem;
@@ -62,47 +63,53 @@
 	private Double chanceOfSpawnInWeaponsCache = 1.0; //CONFIG
 
 	/**
-	 * Keys are read in order, so a missing or wrong-typed key stops loading there and is logged;
-	 * the rest keep the defaults above.
+	 * Each key is read on its own: a missing or wrong-typed key falls back to the default above
+	 * for that key only and is logged, while every other key still loads from the map.
 	 */
 	public Gun(Map<String, Object> map) {
-		try {
-			this.name = ((String) map.get("name")).replaceAll("&", "§");
-			this.material = Material.valueOf((String) map.get("material"));
-			this.mainGun = (Boolean) map.get("mainGun");
-			this.automatic = (Boolean) map.get("automatic");
-			this.scoped = (Boolean) map.get("scoped");
-			this.fireRate = (Integer) map.get("fireRate");
-			this.reloadRate = (Integer) map.get("reloadRate");
-			this.durability = (Integer) map.get("durability");
-			this.bulletDamageToGun = (Integer) map.get("bulletDamageToGun");
-			this.gunReloadDurability = (Integer) map.get("gunReloadDurability");
-			this.ammoReloadConsumption = (Integer) map.get("ammoReloadConsumption");
-			this.ammoId = (Integer) map.get("ammoId");
-
-			this.bulletType = BulletType.valueOf((String) map.get("bulletType"));
-			this.bulletCount = (Integer) map.get("bulletCount");
-			this.bulletSpread = (Integer) map.get("bulletSpread");
-			this.bulletSpeed = (Double) map.get("bulletSpeed");
-			this.bulletDrop = (Double) map.get("bulletDrop");
-			this.bulletDamage = (Double) map.get("bulletDamage");
-			this.headShotDamage = (Double) map.get("headShotDamage");
-			this.explosiveYield = Float.valueOf(map.get("explosiveYield").toString());
-
-			this.sound = Sound.valueOf((String) map.get("sound"));
-			this.volume = (Integer) map.get("volume");
-			this.pitch = Float.valueOf(map.get("pitch").toString());
-
-			this.maxStackSize = (Integer) map.get("maxStackSize");
-			this.maxAmount = (Integer) map.get("maxAmount");
-
-			this.chanceOfSpawnInNormalLootChest = (Double) map.get("chanceOfSpawnInNormalLootChest");
-			this.chanceOfSpawnInAdvancedLootChest = (Double) map.get("chanceOfSpawnInAdvancedLootChest");
-			this.chanceOfSpawnInDropCrate = (Double) map.get("chanceOfSpawnInDropCrate");
-			this.chanceOfSpawnInWeaponsCache = (Double) map.get("chanceOfSpawnInWeaponsCache");
+		ArrayList<String> problems = new ArrayList<>();
+
+		this.name = readString(map, "name", name, problems).replaceAll("&", "§");
+		this.material = readEnum(map, "material", Material::valueOf, material, problems);
+		this.mainGun = readBoolean(map, "mainGun", mainGun, problems);
+		this.automatic = readBoolean(map, "automatic", automatic, problems);
+		this.scoped = readBoolean(map, "scoped", scoped, problems);
+		this.fireRate = readInteger(map, "fireRate", fireRate, problems);
+		this.reloadRate = readInteger(map, "reloadRate", reloadRate, problems);
+		this.durability = readInteger(map, "durability", durability, problems);
+		this.bulletDamageToGun = readInteger(map, "bulletDamageToGun", bulletDamageToGun, problems);
+		this.gunReloadDurability = readInteger(map, "gunReloadDurability", gunReloadDurability, problems);
+		this.ammoReloadConsumption = readInteger(map, "ammoReloadConsumption", ammoReloadConsumption, problems);
+		this.ammoId = readInteger(map, "ammoId", ammoId, problems);
+
+		this.bulletType = readEnum(map, "bulletType", BulletType::valueOf, bulletType, problems);
+		this.bulletCount = readInteger(map, "bulletCount", bulletCount, problems);
+		this.bulletSpread = readInteger(map, "bulletSpread", bulletSpread, problems);
+		this.bulletSpeed = readDouble(map, "bulletSpeed", bulletSpeed, problems);
+		this.bulletDrop = readDouble(map, "bulletDrop", bulletDrop, problems);
+		this.bulletDamage = readDouble(map, "bulletDamage", bulletDamage, problems);
+		this.headShotDamage = readDouble(map, "headShotDamage", headShotDamage, problems);
+		this.explosiveYield = readFloat(map, "explosiveYield", explosiveYield, problems);
+
+		this.sound = readEnum(map, "sound", Sound::valueOf, sound, problems);
+		this.volume = readInteger(map, "volume", volume, problems);
+		this.pitch = readFloat(map, "pitch", pitch, problems);
+
+		this.maxStackSize = readInteger(map, "maxStackSize", maxStackSize, problems);
+		this.maxAmount = readInteger(map, "maxAmount", maxAmount, problems);
+
+		this.chanceOfSpawnInNormalLootChest = readDouble(map, "chanceOfSpawnInNormalLootChest", chanceOfSpawnInNormalLootChest, problems);
+		this.chanceOfSpawnInAdvancedLootChest = readDouble(map, "chanceOfSpawnInAdvancedLootChest", chanceOfSpawnInAdvancedLootChest, problems);
+		this.chanceOfSpawnInDropCrate = readDouble(map, "chanceOfSpawnInDropCrate", chanceOfSpawnInDropCrate, problems);
+		this.chanceOfSpawnInWeaponsCache = readDouble(map, "chanceOfSpawnInWeaponsCache", chanceOfSpawnInWeaponsCache, problems);
+
+		if (problems.isEmpty()) {
 			Logger.info(ChatColor.GREEN + "Successfully loaded gun " + name);
-		} catch (Exception e) {
-			Logger.info(ChatColor.RED + "Failed to load gun " + ((String) map.get("name")).replaceAll("&", "§"));
+		} else {
+			Logger.info(ChatColor.RED + "Failed to load gun " + name);
+			for (String problem : problems) {
+				Logger.info(ChatColor.RED + " - " + problem);
+			}
 		}
 		this.itemStack = WitheredUtil.createItemStack(name, material);
 	}
@@ -169,4 +176,73 @@
 	public Sound getSound() { return sound; }
 	public int getVolume() { return volume; }
 	public float getPitch() { return pitch; }
+
+	private static String readString(Map<String, Object> map, String key, String fallback, ArrayList<String> problems) {
+		Object value = map.get(key);
+		if (value != null) {
+			return value.toString();
+		}
+		problems.add(describe(key, null, "text", fallback));
+		return fallback;
+	}
+
+	private static Boolean readBoolean(Map<String, Object> map, String key, Boolean fallback, ArrayList<String> problems) {
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		problems.add(describe(key, value, "true or false", fallback));
+		return fallback;
+	}
+
+	private static Integer readInteger(Map<String, Object> map, String key, Integer fallback, ArrayList<String> problems) {
+		Object value = map.get(key);
+		if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+			return ((Number) value).intValue();
+		}
+		problems.add(describe(key, value, "a whole number", fallback));
+		return fallback;
+	}
+
+	private static Double readDouble(Map<String, Object> map, String key, Double fallback, ArrayList<String> problems) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		problems.add(describe(key, value, "a number", fallback));
+		return fallback;
+	}
+
+	private static Float readFloat(Map<String, Object> map, String key, Float fallback, ArrayList<String> problems) {
+		Object value = map.get(key);
+		if (value != null) {
+			try {
+				return Float.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		problems.add(describe(key, value, "a number", fallback));
+		return fallback;
+	}
+
+	private static <E> E readEnum(Map<String, Object> map, String key, Function<String, E> parser, E fallback, ArrayList<String> problems) {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			try {
+				return parser.apply((String) value);
+			} catch (IllegalArgumentException e) {
+				// falls through to the default below
+			}
+		}
+		problems.add(describe(key, value, "a known name", fallback));
+		return fallback;
+	}
+
+	private static String describe(String key, Object value, String expected, Object fallback) {
+		if (value == null) {
+			return "Missing " + key + ", using " + fallback;
+		}
+		return key + " should be " + expected + " but was " + value + ", using " + fallback;
+	}
 }
